The category grid lets the user drag categories into a preferred order, but that order only lives in memory. The next time the screen is built from the application's root, the categories come back in whatever order the root delivers, so the arrangement is lost. The order the user sets should be remembered on the device and restored whenever the screen opens. Categories that appear later should still show up, and categories that disappear should simply drop out. Without this, the sorting screen does not really do its job.

Today initData assigns childList from MobileApplication.sApp.root.getChildren(). If the list is too long it caps it with subList at HomeProgramFragment.COLORS.length, then hands it to a GridViewAdapter with four columns. The drag listener keeps childList in on-screen order by removing the item at oldPosition and inserting it at newPosition. The drop listener only calls mGridView.stopEditMode(). So the user's arrangement exists only in that list object. Once the root is rebuilt, for example after the process restarts, the children arrive in the root's own order and the sorting is gone. Nothing in the activity writes the order anywhere.

The fix is to save the order when a drag finishes and to reapply it when the grid is built. The drop listener is the natural moment to save. It fires once per drag, and by then onDragPositionsChanged has already left childList in the shown order. Saving on every onDragPositionsChanged call would write several times per drag for no benefit. Saving in onPause would also work, but it would write even when the user never touched the grid. The drop is the only event that means "the user finished arranging".

For storage I use the activity's SharedPreferences under a dedicated preferences name and key. The value is the ids of childList joined with commas, in shown order. I write each id through StringBuilder.append on getId() and read it back by comparing against String.valueOf(getId()). That way the code works whether the id is an int or a boxed number. The file compares it with 101 and passes it as an intent extra, so it is clearly numeric and a comma cannot appear inside one. Storing ids instead of positions matters because the root can change between launches, and positions would then point at different categories.

Restoring happens in initData, before the cap and only inside the existing non-empty check, so a null or empty list still leaves the grid without an adapter. The restoring method reads the saved string and returns at once if nothing is stored, so a first launch behaves exactly as today. Otherwise it copies the children into a working list. For each saved id it takes the first remaining child with that id into an ordered list. Whatever is left, meaning categories that were never saved, is appended after them in the root's relative order. Finally the original list is cleared and refilled, so the reorder happens in place. Saved ids with no matching child are skipped, which handles categories that were removed. Each saved token consumes at most one child, so duplicated ids cannot multiply entries.

I reorder the list in place instead of assigning a new list to childList. Drags already mutate the list getChildren() returned, because the field comment says the capped subList writes through to it. Other screens that read the root, probably HomeProgramFragment, therefore already see drag results, and a restored order should reach them the same way. Building a separate copy would make the restored order visible only here and would let the two drift apart.

Applying the order before the cap matters. Suppose the root has twelve children and COLORS has eight entries. The saved string holds the eight ids the user arranged. After restoring, those eight come first, so the cap keeps exactly the categories the user saw and sorted, even if the root now delivers them in a different order. If the cap ran first, a saved category that the root moved past the eighth slot would be cut off before it could be pulled forward.

Here is an example with root children whose ids are 1, 2, 3 and 4. The user long-presses id 1 and drags it to position 2. onDragPositionsChanged(0, 2) turns the list into 2, 3, 1, 4, and the drop stores "2,3,1,4". Today the next launch shows 1, 2, 3, 4. With the change it shows 2, 3, 1, 4. If the server later adds id 5, the root gives 1, 2, 3, 4, 5 and the screen shows 2, 3, 1, 4, 5. If id 3 disappears, the root gives 1, 2, 4 and the screen shows 2, 1, 4.

One edge case is a new category when the list is already at the cap. It goes after all saved ones and may fall beyond the cap, so it stays hidden. A new category appended at the end of the root's order is hidden by the cap today as well, so this is no regression. The saved string only covers shown items, because childList is the capped view. That is fine, since hidden items keep the root's relative order behind the saved ones.

Besides the new methods and the two constants, the imports gain SharedPreferences and ArrayList. The header comment describes initData and the drop, so it has to mention restoring and saving. The onActionDrop body gains the save call after stopEditMode. Tap handling needs no change, because childList still follows the shown order and childList.get(arg2) still picks the visible item. I write with commit() rather than apply(), since commit is available on every API level the project might target and the value is tiny.

A test should pin down two things. First, with the preference preset to a given id order before the activity is built, the adapter's items come out in that order, with unknown saved ids skipped and unsaved children appended. Second, after a simulated drop, the preference holds the comma-joined ids of the current list. The existing test that builds the activity with Robolectric must keep passing with empty preferences. It does, because an absent value returns early and leaves the root order untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the program categories held on the application's root as a four-column grid that the user
  * can reorder by dragging and open by tapping. onCreate sets up the title and grid, then calls
- * initData, which takes the root's children, caps them at the number of colours available and
- * binds them to the adapter. A long press starts edit mode, each position change moves the item
- * inside childList, and a drop ends edit mode. Because childList follows the order on screen, a
- * tap's position indexes the item the user sees.
+ * initData, which takes the root's children, puts them in the order the user saved last time,
+ * caps them at the number of colours available and binds them to the adapter. A long press starts
+ * edit mode, each position change moves the item inside childList, and a drop ends edit mode and
+ * saves the shown order by id. Because childList follows the order on screen, a tap's position
+ * indexes the item the user sees.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.melsadex.join.homed.mobile.media.ProgramActivity;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -44,6 +47,10 @@
 	List<TypeChildren> childList ;
 	private TextView back, title, icon;
 
+	/** Preferences file and key under which the shown order is kept as comma-separated ids. */
+	private static final String PREFS_NAME = "type_sort";
+	private static final String ORDER_KEY = "order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
 			@Override
 			public void onActionDrop() {
 				mGridView.stopEditMode();
+				saveOrder();
 			}
 		});
 
@@ -128,12 +136,54 @@
 		// with no adapter.
 		childList = MobileApplication.sApp.root.getChildren();
 		if (childList != null && childList.size() > 0) {
+			// Restores the saved order before capping, so the categories the user arranged are the
+			// ones that stay visible.
+			applySavedOrder(childList);
 			// Caps the list at the size of COLORS; with 12 children and 8 colours only the first 8
 			// are shown.
 			if (childList.size() > HomeProgramFragment.COLORS.length)
 				childList = childList.subList(0, HomeProgramFragment.COLORS.length);
 			mGridView.setAdapter(new GridViewAdapter(TypeSortActivity.this, childList, 4));
 		}
+	}
+
+	/**
+	 * Reorders the given list in place to follow the saved ids. Saved ids that match no child are
+	 * skipped, and children that were never saved keep their relative order after the saved ones;
+	 * for example, saved "2,3,1" with children [1,2,3,4] gives [2,3,1,4].
+	 */
+	private void applySavedOrder(List<TypeChildren> children) {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+		if (saved == null || saved.length() == 0)
+			return;
+		List<TypeChildren> ordered = new ArrayList<TypeChildren>();
+		List<TypeChildren> rest = new ArrayList<TypeChildren>(children);
+		for (String id : saved.split(",")) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (String.valueOf(rest.get(i).getId()).equals(id)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		children.clear();
+		children.addAll(ordered);
+	}
+
+	/** Stores the ids of childList in their shown order, joined by commas. */
+	private void saveOrder() {
+		if (childList == null)
+			return;
+		StringBuilder ids = new StringBuilder();
+		for (TypeChildren child : childList) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(child.getId());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ORDER_KEY, ids.toString());
+		editor.commit();
 	}
 
 	public class GridViewAdapter extends BaseDynamicGridAdapter<TypeListObject.TypeChildren> {
